File inputs on the vessel page do not always get an answer. If the camera or storage permission is missing, tapping an input opens nothing and the page hears nothing back. Requests arriving through the single-file form of the chooser are never answered at all. An input that accepts several images can still only receive one.

Tapping an input without the permissions should ask for them, then open the chooser if they are granted. Every request should end with an answer, even if that is no file. Inputs that accept several images should receive all those picked.

The WebView's contract for file inputs is simple: once onShowFileChooser returns true, this code owes the callback an answer. Today it keeps that promise only on the straight path, where permissions are granted, onShowFileChooser made the request, and the chooser comes back with RESULT_OK or RESULT_CANCELED. Off that path the callback can sit in its field with nobody coming to collect it, and from the user's side the file input simply does nothing.

The clearest case is a missing permission. launchIntentChooser wraps everything in a permissionGranted check and has no else, so without camera and storage access it returns silently. The comment above onShowFileChooser admits as much: the callback stays stored until a later request releases it. The prompt in onResume does not help, because it clears showChooser when it asks and so asks only once per activity instance. Somebody who declines that first prompt and later taps an input gets no chooser, no prompt and no explanation.

The second case is the older single-Uri path. The openFileChooser overloads store their callback in mUploadMessage, but onActivityResult only enters its branch when mFilePathCallback is not null. A request that came in through openFileChooser therefore opens a chooser whose result goes straight past to super.onActivityResult. The field comment says each callback is set to null once answered, but for mUploadMessage the result handling never reaches that point.

The third gap is selection mode. onShowFileChooser receives FileChooserParams and ignores it, so the gallery is never told that the input accepts more than one file. The result side could not cope anyway, since it reads only data.getData(). Galleries return a multiple selection as clip data, and may leave the data field empty when they do.

All three share one cause: knowledge of who is waiting is spread over several places, each touching mFilePathCallback directly. I want one method that answers whichever callback is pending and clears both fields, and one that says whether anything is pending. answerFileRequest takes an array or null, hands the array to the multi-Uri callback, and gives the single-Uri callback the first element. It clears the fields before calling out, so a callback that somehow triggers another request does not find its own stale entry. Collapsing the two fields into one would be tidier, but both are public, so I keep them under their names and only correct the comment.

For the permissions, the obvious alternative is to override onRequestPermissionsResult. The two-argument requestPermissions used here comes from the base class, though, and that class probably has its own handling of the result, which I would rather not get between. onResume is already overridden here and already deals with these permissions. The system prompt takes the foreground, so the activity resumes once the user has decided. I set chooserAwaitingPermission when I ask, and the next resume settles the matter. That the base class method really leads to the system prompt is worth confirming on a device.

That means launchIntentChooser has to be reachable from onResume, so it moves out of the anonymous WebChromeClient and becomes a private method of the activity. The calls inside the client keep the same name and now resolve to the enclosing class. The intents stay as they are: gallery pick as the main one, capture writing to HighResImageContentProvider.CONTENT_URI as the extra option, and FILECHOOSER_RESULTCODE for the result.

Take a tap on an input with the camera permission denied. Under the present lines mFilePathCallback is set, permissionGranted returns false, and nothing further happens. Under the new lines chooserAwaitingPermission becomes true and the prompt goes up under request code 6. If the user grants both permissions, onResume resets the flag and the chooser opens for the same tap. If not, onResume calls answerFileRequest(null), the page learns that no file was chosen, and the input can be tapped again. A permission refused for good takes the second route, because the system answers at once without showing a prompt.

The existing up-front prompt must survive without colliding with this. I make the waiting case the first branch in onResume and the showChooser check its else, so one resume never does both. Otherwise a refusal on tap could be followed straight away by the up-front request. The permission list and the code 6 now serve two places, so they become constants rather than another copy of the same array literal.

For several images, say the user picks two photos in an input that allows it, and the gallery returns clip data with two entries and a null data field. The present condition, data != null && data.getData() != null, is false for that result, so the code would treat it as a camera capture and copy tripImage.jpg, handing over the wrong picture. With getPickedImages, both Uris are collected from the clip data and passed on as a two-element array. Clip entries without a Uri are skipped, and if none remain the method falls back to data.getData().

I read the clip data only when multipleFilesAllowed is set, and I put EXTRA_ALLOW_MULTIPLE on the pick intent only then as well. A single-file input therefore still sends the same intent and still takes data.getData(), as today. Not every gallery app honours that extra on a pick action; where one does not, the user can choose one image, which is no worse than now. A result with no Uri at all remains the sign of a camera capture and goes through the copying task as before.

Cancellation needs a small widening. The present code handles RESULT_OK and RESULT_CANCELED and lets any other result code through without answering. I make that a plain else, so any result other than OK releases the request with null. The copying task also stops dereferencing mFilePathCallback directly. That matters for the single-Uri path, where that field is null by design and a camera capture would otherwise crash in onPostExecute.

One narrow overlap remains. If the page starts a new request while a captured image is still being copied, the finished copy would answer the newer request. The copy is of a single local file, so the window is tiny, and closing it would mean tying each task to its own request. I leave that alone. From outside, TripCreationActivity starts this activity with a plain intent and needs no adjustment; what users will notice is the extra permission prompt on tapping an input, and multiple selection where the page permits it.

Tests should pin down the contract rather than the plumbing: every request gets exactly one answer. The useful cases are a tap without permissions followed by a resume with them granted, the same with them refused, and a single-Uri request that receives one picked image. To those I would add clip data with two Uris in multiple mode, the same clip data in single mode alongside a data Uri, a cancelled chooser, and an unusual result code. A result that arrives with nothing pending should still go to super.onActivityResult.

@@ -4,8 +4,10 @@
  * sets new ones for the server with the user's id, role, credentials, vessel id and language. It
  * then loads the page with a Basic Authorization header and resends that header on later
  * navigations to the same scheme, host and port. File inputs on the page are served by a
- * gallery/camera chooser, and its result returns through onActivityResult into the pending WebView
- * callback. When the page reports a saved vessel through the JavaScript bridge, the user is logged
+ * gallery/camera chooser, which asks for the camera and storage permissions first where they are
+ * missing and takes several images when the input allows it. The result returns through
+ * onActivityResult into the pending WebView callback, and a request that yields no file is answered
+ * with none. When the page reports a saved vessel through the JavaScript bridge, the user is logged
  * in again to refresh their vessel list, and the activity finishes with RESULT_OK.
  */
 package ie.velvinor.safetrx.activities;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,8 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpBasicAuthentication;
@@ -85,6 +90,18 @@
      * for this activity instance.
      */
     public boolean showChooser = true;
+    /**
+     * True from the moment a file input is tapped without the needed permissions until the next
+     * resume, which either opens the chooser or answers the input with no file.
+     */
+    private boolean chooserAwaitingPermission = false;
+    /**
+     * Whether the file input being served accepts more than one file.
+     */
+    private boolean multipleFilesAllowed = false;
+
+    private static final int CHOOSER_PERMISSIONS_REQUEST_CODE = 6;
+    private static final String[] CHOOSER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     public static final String CHECKLIST_PAGE = "#ChecklistPage";
     public static final String CAMERA_DIR = "/dcim/";
@@ -200,36 +217,19 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             // Returning true tells the WebView that this code owns the callback and will answer
-            // it. If the permissions are missing, no chooser opens and the callback stays stored
-            // until a later request releases it.
+            // it. If the permissions are missing, they are asked for first, and the callback is
+            // kept until the user has decided.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
-                //If a previous callback is still pending, release it with no result
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
+                //If a previous request is still pending, release it with no result
+                answerFileRequest(null);
 
                 mFilePathCallback = filePathCallback;
+                multipleFilesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 launchIntentChooser();
 
                 return true;
-            }
-
-            // Wraps the gallery pick intent in a chooser and adds a camera capture intent as an
-            // extra option, which asks the camera to write to
-            // HighResImageContentProvider.CONTENT_URI. The result comes back to onActivityResult
-            // under FILECHOOSER_RESULTCODE. Nothing starts unless both camera and storage
-            // permissions are granted.
-            public void launchIntentChooser() {
-                if (permissionGranted(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                    Intent chooserIntent = Intent.createChooser(getImagePickIntent(ManageVesselsWebActivity.this), getString(R.string.addImage));
-                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, HighResImageContentProvider.CONTENT_URI);
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
-                    startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
-                }
             }
 
             // These overloads handle the single-Uri form of the file chooser. Each one routes to
@@ -244,7 +244,11 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType) {
+                //If a previous request is still pending, release it with no result
+                answerFileRequest(null);
+
                 mUploadMessage = filePathCallback;
+                multipleFilesAllowed = false;
 
                 launchIntentChooser();
             }
@@ -305,6 +309,31 @@
     }
 
     /**
+     * Wraps the gallery pick intent in a chooser and adds a camera capture intent as an extra
+     * option, which asks the camera to write to HighResImageContentProvider.CONTENT_URI. The result
+     * comes back to onActivityResult under FILECHOOSER_RESULTCODE. Unless both camera and storage
+     * permissions are granted, they are requested instead and onResume takes over from there.
+     */
+    private void launchIntentChooser() {
+        if (!permissionGranted(CHOOSER_PERMISSIONS)) {
+            chooserAwaitingPermission = true;
+            requestPermissions(CHOOSER_PERMISSIONS_REQUEST_CODE, CHOOSER_PERMISSIONS);
+            return;
+        }
+
+        Intent pickIntent = getImagePickIntent(this);
+        if (multipleFilesAllowed) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        Intent chooserIntent = Intent.createChooser(pickIntent, getString(R.string.addImage));
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, HighResImageContentProvider.CONTENT_URI);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+    }
+
+    /**
      * Picks any image type from a gallery-style app. It is used as the chooser's main intent, with
      * camera capture added as an extra option.
      */
@@ -358,8 +387,8 @@
 
     /**
      * Holds the callback from the single-Uri openFileChooser overloads, while mFilePathCallback
-     * holds the one from onShowFileChooser. Each is set to null once answered, so it is answered
-     * at most once.
+     * holds the one from onShowFileChooser. At most one of them is pending at a time;
+     * answerFileRequest answers it and sets both to null, so it is answered at most once.
      */
     public ValueCallback<Uri> mUploadMessage;
     public ValueCallback<Uri[]> mFilePathCallback;
@@ -376,13 +405,54 @@
                 + albumName);
     }
 
-    /**
-     * Answers the pending callback with a one-element array and clears it; the caller must make
-     * sure mFilePathCallback is not null.
-     */
-    private void procesImage(final Uri imageUri) {
-        mFilePathCallback.onReceiveValue(new Uri[]{imageUri});
+    private boolean isFileRequestPending() {
+        return mFilePathCallback != null || mUploadMessage != null;
+    }
+
+    /**
+     * Answers whichever callback is pending and clears it, or does nothing when none is. Null tells
+     * the page that no file was chosen; otherwise the array holds at least one image, and the
+     * single-Uri callback receives the first.
+     */
+    private void answerFileRequest(@Nullable Uri[] imageUris) {
+        ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+        ValueCallback<Uri> uploadMessage = mUploadMessage;
         mFilePathCallback = null;
+        mUploadMessage = null;
+
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(imageUris);
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(imageUris == null ? null : imageUris[0]);
+        }
+    }
+
+    /**
+     * Reads the images picked in the gallery. A multiple selection arrives as clip data, a single
+     * one as the intent's data. Returns null when there is neither, as after a camera capture.
+     */
+    @Nullable
+    private Uri[] getPickedImages(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<Uri> imageUris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (multipleFilesAllowed && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null) {
+                    imageUris.add(imageUri);
+                }
+            }
+        }
+        if (imageUris.isEmpty() && data.getData() != null) {
+            imageUris.add(data.getData());
+        }
+
+        return imageUris.isEmpty() ? null : imageUris.toArray(new Uri[imageUris.size()]);
     }
 
     private File createImageFile() throws IOException {
@@ -423,10 +493,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Process the result only if this was requested by us
-        if (requestCode == FILECHOOSER_RESULTCODE && mFilePathCallback != null) {
+        if (requestCode == FILECHOOSER_RESULTCODE && isFileRequestPending()) {
             if (resultCode == RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    procesImage(data.getData());
+                Uri[] pickedImages = getPickedImages(data);
+                if (pickedImages != null) {
+                    answerFileRequest(pickedImages);
                 } else {
                     new AsyncTask<String, Void, String>() {
                         // Copies the fixed-name tripImage.jpg in the app's files folder to a name
@@ -458,19 +529,17 @@
                         protected void onPostExecute(String filePath) {
                             if (filePath == null) {
                                 //release the callback with no result when the copy failed
-                                mFilePathCallback.onReceiveValue(null);
-                                mFilePathCallback = null;
+                                answerFileRequest(null);
                                 return;
                             }
                             //hand the copied image over to the web page's file chooser callback
-                            procesImage(Uri.fromFile(new File(filePath)));
+                            answerFileRequest(new Uri[]{Uri.fromFile(new File(filePath))});
                         }
                     }.execute();
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                //reject the callback/reset it
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
+            } else {
+                //cancelled or failed, release the callback with no result
+                answerFileRequest(null);
             }
 
             return;
@@ -483,12 +552,22 @@
     public void onResume() {
         super.onResume();
 
-        // Uses request code 6. showChooser is cleared only when a request is actually made, so
-        // while permissions are granted the check repeats on each resume but requests nothing.
-        if (showChooser) {
-            //ask for the camera and storage permissions only once
-            if (!permissionGranted(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                requestPermissions(6, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE});
+        // A file input waiting for the permissions is settled first. Otherwise showChooser is
+        // cleared only when a request is actually made, so while permissions are granted the check
+        // repeats on each resume but requests nothing.
+        if (chooserAwaitingPermission) {
+            chooserAwaitingPermission = false;
+
+            if (permissionGranted(CHOOSER_PERMISSIONS)) {
+                launchIntentChooser();
+            } else {
+                //the user refused, so the page gets no file and the input can be tapped again
+                answerFileRequest(null);
+            }
+        } else if (showChooser) {
+            //ask for the camera and storage permissions up front only once
+            if (!permissionGranted(CHOOSER_PERMISSIONS)) {
+                requestPermissions(CHOOSER_PERMISSIONS_REQUEST_CODE, CHOOSER_PERMISSIONS);
 
                 showChooser = false;
             }
